The Dance Dash song test waits for the result payload with no limit. If the song clock stalls or the result never arrives, the test hangs the whole build and says nothing about why. It should fail within a bounded real time that suits the length of the song, and the failure should say how far the dance had got. A normal run must behave as before.

The song loop has a single exit condition: `c.lastReceived(DanceNetworking.ResultPayload.class)` stops being null. Nothing else in that condition can end it. If the play screen never submits, or the host never answers, the condition stays true for good and the test hangs instead of failing. That is the worst way for a regression in this path to show up, because a hung build doesn't say whether the song clock, the key presses or the reply went wrong.

I want the bound to come from the chart, not from one flat number for the whole test. `notes` is already at hand, and its last entry gives the time at which the final key is due. The deadline becomes the loop's start plus that time plus a fixed allowance of 30 seconds. The allowance has to absorb any lead-in before the song clock reaches zero, whatever tail follows the last note, and a slow machine, so I keep it generous; it costs nothing when the result arrives. A JUnit timeout annotation would also stop the hang, but it would know neither the length of the song nor the position in it, and its message would say only that time ran out.

The deadline has to be on `System.nanoTime()` and not on `play.songMs()`. A stopped song clock is one of the failures I want to catch, and a limit measured on that same clock would never be reached. I compare by subtraction, as is usual for `nanoTime` values. The check sits inside the loop, after the condition, so a result that is already there always wins over an expired deadline. It can't interrupt a call that itself blocks within a pass; it covers only a loop that keeps turning without an answer, which is the case the present condition leaves open.

The message should separate the two likely causes. If `next` is still below `notes.size()`, the song never reached all its notes, so the clock or the pressing is suspect. If the two are equal, the dance was finished and the submission or the host's reply is missing. Both forms carry the count and the song time. Building the string on every pass is a little wasteful, but it is tiny work in a test loop and lets me keep the plain `assertTrue` form.

Take a chart whose last note is due at 20000 ms, with no result ever sent. Today the loop runs forever. With the deadline it fails about 50 seconds after it starts, and if 5 of 8 notes were pressed with the clock stuck at 9000, the message reads "The song stalled: 5 of 8 notes pressed, song clock at 9000 ms". If the result arrives at 22 seconds instead, the loop leaves through its condition exactly as it does now. An empty chart would throw at `getLast()`, which is a fair failure for a song that is meant to be danced.

@@ -37,6 +37,24 @@
      */
     private static final int[] LANE_KEY = {GLFW.GLFW_KEY_LEFT, GLFW.GLFW_KEY_DOWN, GLFW.GLFW_KEY_UP, GLFW.GLFW_KEY_RIGHT};
 
+    /**
+     * Real time allowed on top of the last note's time before the song counts as stuck. It covers
+     * any lead-in, the end of the song and a slow machine, so it is generous on purpose.
+     */
+    private static final long RESULT_GRACE_MS = 30_000L;
+
+    /**
+     * Says how far the dance got when no result came in time: either the song never reached all of
+     * its notes, or it was danced to the end and the result went missing.
+     */
+    private static String noResult(List<DanceChart.Note> notes, int pressed, long songMs) {
+        String progress = pressed + " of " + notes.size() + " notes pressed, song clock at " + songMs + " ms";
+        if (pressed < notes.size()) {
+            return "The song stalled: " + progress;
+        }
+        return "Every note was pressed but no result came: " + progress;
+    }
+
     @Test
     void aSongDancedOnThePadIsReplayedAndPaidByGrade() throws InterruptedException {
         Host h = ExampleHost.start();
@@ -64,8 +82,11 @@
         List<DanceChart.Note> notes = play.chart.notes();
         int next = 0;
         long lastTick = System.nanoTime();
+        // Measured on the real clock, not on songMs, so that a stopped song clock is caught too.
+        long deadline = lastTick + (notes.getLast().timeMs() + RESULT_GRACE_MS) * 1_000_000L;
         while (c.lastReceived(DanceNetworking.ResultPayload.class) == null) {
             long t = play.songMs();
+            assertTrue(System.nanoTime() - deadline < 0, noResult(notes, next, t));
             // The (next % 3) * 7 - 7 term presses in a repeating pattern of 7 ms early, on time
             // and 7 ms late: note 0 at time - 7, note 1 at time, note 2 at time + 7. Grade S is
             // still expected with these presses.
